The staff picker loses track of the current choice. The pre-selected entry is only marked if setSelectedType runs after setTypes. Calling them the other way round crashes, and calling setTypes again drops the mark. When the list is long, the dialog also opens at the top, so the marked entry can sit off screen.

The rows come from the caller's list, but taps are resolved against the dialog's own copy, so the two can drift apart.

Wanted: the dialog remembers the chosen entry, shows it and brings it into view whatever the call order, lets callers read the current choice back, and always shows the same entries that a tap resolves against.

Today setTypes does three things. It clears typeList and copies the caller's entries into it. It builds a new SelectApplicableStaffAdapter, but over the caller's list `types` rather than over typeList. Then it installs that adapter on lvTypes. setSelectedType forwards a non-null entry straight to selectTypeAdapter and does not keep it anywhere. onItemClick reads typeList.get(position) and passes the result to the listener. So the selection lives only inside whichever adapter happens to exist at that moment.

That causes three gaps. First, setSelectedType before setTypes dereferences a null selectTypeAdapter; the comment even warns callers about the ordering. Second, each setTypes call builds a fresh adapter that knows nothing of the earlier choice, so refreshing the entries silently clears the highlight. Third, nothing moves the list, so a pre-selected entry far down a long list opens out of view. The one caller in the app calls setTypes(mApplicableStaffList) and then setSelectedType with the applicable staff of the row being edited. That order works today, but any future caller that flips it, or refreshes the entries while the dialog is open, gets a crash or a lost mark.

The fix is to give the dialog its own memory of the selection: a selectedType field. setSelectedType stores a non-null entry there, and a small private helper pushes it into the current adapter when one exists. setTypes calls the same helper right after installing the new adapter. onItemClick records the tapped entry too, so a dialog that is shown again reflects what the user last picked. A getSelectedType getter lets callers read the choice without having to track it themselves. A null argument to setSelectedType stays ignored, exactly as now, so nothing that passes null starts clearing state.

For visibility, the helper looks up the stored entry in typeList with indexOf and, when the index is zero or more, calls lvTypes.setSelection(index). setSelection on a ListView only positions the list; it does not trigger the item click listener, so this never fires the callback or dismisses the dialog. indexOf relies on ApplicableStaff's equals. That is probably identity, and the caller probably hands in an instance taken from the same mApplicableStaffList. If it is not found, the helper simply skips the scroll while still marking the entry in the adapter, which is what happens today.

The scroll index only means anything if the rows on screen are the rows in typeList. That is the other half of the change: the adapter is built over typeList instead of over the caller's list. Right now the two lists agree only until the caller mutates its own list. After that, rows can show entries that typeList does not hold, and a tap on a row past typeList's size would throw IndexOutOfBoundsException in onItemClick. Building the adapter over the copy makes the rows, the tap resolution and the scroll index all use one source of truth.

The caller-visible consequence is that later edits to the caller's list no longer appear in the dialog until setTypes is called again. The existing comment describes the old behaviour as deliberate, so that comment has to be rewritten along with the header comment, which should now mention the remembered selection. The caller builds the dialog, fills it and shows it in one go, so it loses nothing.

One alternative is to keep the adapter on the caller's list and copy on every click. That leaves the positions ambiguous and does not help the scroll. Another is to move the selection memory into the adapter. That would not survive setTypes replacing the adapter, and the adapter's code is probably used only through its constructor and setSelectedType, so I keep the change inside the dialog. Reusing one adapter and refreshing it would need adapter methods I should not assume exist.

Edge cases. setTypes with an empty list still builds an adapter over an empty typeList, and the helper finds index -1 and does not scroll. A stored entry that is absent from a new list stays stored and is handed to the adapter, which probably just matches no row. setTypes being reused on the same dialog clears typeList first. The old adapter briefly sees the cleared copy before being replaced in the same call, which is harmless because no layout pass runs in between. A null `types` still throws from size(), unchanged.

Example with the caller's list [A, B, C] and the entry C. Calling setTypes then setSelectedType(C): today C is marked and the list starts at row 0. After the change, C is marked and lvTypes is positioned at index 2. Calling setSelectedType(C) first: today that is a NullPointerException. After the change, C is stored, and the following setTypes marks it and positions at 2. Calling setTypes a second time with [A, B, C, D]: today the mark is gone. After the change it is re-applied and getSelectedType returns C. Suppose the caller appends D after showing the dialog. Today D appears as a fourth row, and tapping it reads typeList.get(3) on a three-element copy. After the change the dialog still shows three rows.

A test should pin down several things: both call orders mark the same entry and neither throws; a second setTypes keeps the mark; getSelectedType returns the tapped entry after onItemClick and the stored one before any tap; setSelectedType(null) leaves the earlier choice in place; and mutating the list passed to setTypes changes neither the adapter's count nor the entry a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Lists ApplicableStaff entries for a single pick: setTypes copies the entries into typeList and
- * builds a fresh adapter, and tapping a row hands the entry at that position to the listener and
- * dismisses the dialog.
+ * builds a fresh adapter over that copy, and tapping a row hands the entry at that position to the
+ * listener and dismisses the dialog. The selected entry is remembered, re-applied to every new
+ * adapter and scrolled into view, whichever of setTypes and setSelectedType is called first.
  */
 package com.zentetro.cloud.dialog;
 
@@ -25,6 +26,7 @@
 	private ListView lvTypes;
 	private OnSelectApplicableStaffListener listener;
 	private SelectApplicableStaffAdapter selectTypeAdapter;
+	private ApplicableStaff selectedType;
 
 	public SelectApplicableStaffDialog(Context context) {
 		super(context);
@@ -57,19 +59,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes typeList, the copy made in setTypes, which the adapter also shows.
+		ApplicableStaff type = typeList.get(position);
+		selectedType = type;
+		if (selectTypeAdapter != null) {
+			selectTypeAdapter.setSelectedType(type);
+		}
 		if (listener != null) {
-			// position indexes typeList, the copy made in setTypes, not the adapter's list.
-			listener.onSelectApplicableStaff(typeList.get(position));
+			listener.onSelectApplicableStaff(type);
 		}
 		dismiss();
 	}
 
 	public void setSelectedType(ApplicableStaff type) {
 		if (type != null) {
-			// selectTypeAdapter exists only after setTypes, so call that first; a null type is
-			// ignored.
-			selectTypeAdapter.setSelectedType(type);
+			// The choice is kept so it can be applied when setTypes runs later, and again
+			// whenever setTypes builds a fresh adapter; a null type is ignored.
+			selectedType = type;
+			applySelectedType();
 		}
+	}
+
+	public ApplicableStaff getSelectedType() {
+		return selectedType;
 	}
 
 	public void setTypes(List<ApplicableStaff> types) {
@@ -78,11 +90,24 @@
 		if (types.size() > 0) {
 			typeList.addAll(types);
 		}
-		// The adapter is built over the caller's list itself rather than typeList, so later
-		// changes the caller makes reach the rows shown but not typeList.
+		// The adapter is built over typeList, so the rows shown always match the positions
+		// onItemClick reads; later changes to the caller's list need another call to setTypes.
 		selectTypeAdapter = new SelectApplicableStaffAdapter(mContext,
-				types);
+				typeList);
 		lvTypes.setAdapter(selectTypeAdapter);
+		applySelectedType();
+	}
+
+	private void applySelectedType() {
+		if (selectedType == null || selectTypeAdapter == null) {
+			return;
+		}
+		selectTypeAdapter.setSelectedType(selectedType);
+		int index = typeList.indexOf(selectedType);
+		if (index >= 0) {
+			// Bring the selected row into view when the list is longer than the dialog.
+			lvTypes.setSelection(index);
+		}
 	}
 
 	public void setOnSelectApplicableStaffListener(
